Categories in a category collection can only be selected, deselected or checked for selection by their position in the collection. Callers usually hold a catalog ID and a category ID, for example from a category event or from addCategory, and must first look up the position themselves. Please allow selecting, deselecting and checking the selection of a category directly by its catalog and category IDs.

Today selectCategory, deselectCategory and isCategorySelected each take an int index. Each one turns that position into an ItemIdentifier by reading one identifier from the multi-catalog item collection. It then reads the pane's whole selection for the master category and adds, removes or looks for that identifier. The rest of the class speaks in ID pairs: addCategory and removeCategory take a catalog ID and a category ID, and category events carry the same pair. So a caller who wants to select a category it just heard about has to call getCategoryIndex first, which reads every identifier, and then pass the result to selectCategory, which reads the identifier at that position again. If the pair is missing, getCategoryIndex returns -1, and nothing stops a careless caller from passing that -1 on.

I plan to add overloads that take (catalogID, categoryID) next to the index-based methods. Using different parameter counts keeps every existing call, such as selectCategory(0) and isCategorySelected(0), binding to the same method as before. For selection I resolve the pair through getCategoryIndex and then delegate to selectCategory(int). That way there is one path that changes the selection, and only a category that really belongs to this collection can be selected. A missing pair throws IllegalArgumentException instead of sending -1 on as a position. I considered checking membership with a separate scan and building the selection by hand. That would copy the append logic without gaining anything.

Deselection and the selected check do not need a position at all. A pair can only be removed from the selection or found in it if it is there, so both overloads work on the selection list directly with a new ItemIdentifier(catalogID, categoryID). They do not scan the whole collection. Deselecting a pair that is not selected leaves the pane alone, the same way deselectCategory(int) only calls setSelection when remove reports a change. For a pair that is not selected, isCategorySelected returns false. This relies on ItemIdentifier comparing by value, which getCategoryIndex already depends on when it calls indexOf.

As an example, take a collection holding (1,10), (1,11) and (2,5) with nothing selected. Today, selecting the third category by IDs means calling getCategoryIndex(2,5), which gives 2, and then selectCategory(2). With the overload, selectCategory(2,5) resolves index 2 itself and appends (2,5) to the selection. After that, isCategorySelected(2,5) is true, and deselectCategory(2,5) empties the selection again. A call to selectCategory(3,7) throws IllegalArgumentException naming category 7 of catalog 3, while deselectCategory(3,7) does nothing and isCategorySelected(3,7) returns false.

The index-based methods keep their behaviour unchanged. That includes selectCategory(int) appending an identifier even when it is already selected, which the new select overload inherits by delegation. Tests should check the following. Selecting by IDs and checking by IDs agree with the index-based check for the same category. Deselecting by IDs clears it. Selecting an unknown pair throws, while deselecting one leaves the selection count as it was.

@@ -469,6 +469,42 @@
     }
 
     /**
+     * Select the category with the specified catalog and category IDs
+     * 
+     * @param catalogID
+     * @param categoryID
+     * @throws IllegalArgumentException if the category is not in the collection
+     */
+    public void selectCategory(int catalogID, int categoryID)
+    {
+        // Resolves the pair to its position first, so only categories of this collection can be
+        // selected and the selection is updated exactly as by selectCategory(int).
+        int index = getCategoryIndex(catalogID, categoryID);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("Category " + categoryID + " of catalog "
+                + catalogID + " is not in this collection");
+        }
+        selectCategory(index);
+    }
+
+    /**
+     * Deselect the category with the specified catalog and category IDs
+     * 
+     * @param catalogID
+     * @param categoryID
+     */
+    public void deselectCategory(int catalogID, int categoryID)
+    {
+        // Works on the selection directly; a pair that is not selected leaves it untouched.
+        List<ItemIdentifier> identifierList = this.categoriesPane.getSelection(masterCategory, 0, this.categoriesPane.getSelectedCategoryCount(masterCategory));
+        if (identifierList.remove(new ItemIdentifier(catalogID, categoryID)))
+        {
+            this.categoriesPane.setSelection(masterCategory, identifierList);
+        }
+    }
+
+    /**
      * Deselect all categories
      */
     public void deselectAll()
@@ -500,6 +536,20 @@
         // The whole selection is fetched on every call and searched linearly.
         List<ItemIdentifier> identifierList = this.categoriesPane.getSelection(masterCategory, 0, this.categoriesPane.getSelectedCategoryCount(masterCategory));
         return identifierList.contains(id);
+    }
+
+    /**
+     * Check whether the category with the specified catalog and category IDs is selected
+     * 
+     * @param catalogID
+     * @param categoryID
+     * @return <code>true</code> if the category is selected,<code>false</code> otherwise
+     */
+    public boolean isCategorySelected(int catalogID, int categoryID)
+    {
+        // Needs no position; a pair that is not selected, or not in the collection, gives false.
+        List<ItemIdentifier> identifierList = this.categoriesPane.getSelection(masterCategory, 0, this.categoriesPane.getSelectedCategoryCount(masterCategory));
+        return identifierList.contains(new ItemIdentifier(catalogID, categoryID));
     }
 
     /**
